Leaving the splash screen can happen more than once, or at the wrong time. The task that runs when the interstitial loads or fails always starts MainActivity and finishes the splash screen, even if the splash screen is already finishing. This happens when the user has backed out while the ad was loading, or when another path has already navigated. The result is a second MainActivity on the stack, or the app reopening after the user left. The loaded path can also throw an interstitial on top. Navigation away from the splash should happen at most once, and the ad should only appear when it does.

Both kinds of this task do the same first step. They build an Intent for MainActivity, start it and call finish() on the splash screen. Kind 0 then reads adHolder, attaches a kind-0 FullScreenAdCallback and calls show on it. Nothing checks the state of the splash screen before any of this happens. Whenever the task runs, it navigates.

That is a problem because the task runs from an ad load callback, and ad loads can complete long after the splash screen appeared. The splash screen may already be finishing by then. The user may have pressed back, or some other route may have called finish() and started MainActivity. In that case the current lines start MainActivity a second time. If the user had left, they reopen the app. For kind 0 they also show a full-screen ad over whatever is now in front. The splash screen exists only to be left once, so that is the invariant this task should keep.

The state is already tracked for me. Activity.isFinishing() becomes true as soon as finish() has been called, and it is also true when the system is closing the activity because the user navigated back. Every navigation this task performs ends with finish() on the same SplashScreen. AdLoadCallback is built with two instances, one of kind 1 for failure and one of kind 0 for the loaded case, both sharing that screen. So checking isFinishing() on the shared screen makes the two instances, and probably any other caller of finish() on the splash, exclude each other. A per-instance boolean field would not do that, because the two tasks are separate objects.

I put the check and the navigation into one private helper, openMainOnce. It returns whether it actually started MainActivity and finished the screen. The default branch just calls it. The kind 0 branch calls it and breaks out when it returns false, so the interstitial is only attached and shown by the call that really leaves the splash screen. The alternative of checking isFinishing() separately inside each branch would keep the intent-building code duplicated in both branches. It would also make it easy for the ad to be shown on a path that did not navigate. The helper keeps the splashScreen.getClass() call the branches already start with, so behaviour for a normal first run is unchanged. That means the same Intent, the same startActivity and finish() order, and then for kind 0 the same callback attachment before show.

The invoke method stays as it is, since both of its branches already delegate to navigateToMain, and the public constructor and fields are untouched. The header comment gains a sentence saying that the task does nothing when the splash screen is already finishing, and that kind 0 then skips the ad as well.

One edge case concerns adHolder when kind 0 bails out. A loaded interstitial may remain referenced in adHolder. That is harmless, because the screen is going away and nothing else will show it. I leave it in place rather than writing to the field from here. Another concerns a destroyed activity: by the time onDestroy runs, isFinishing() is already true for a user-initiated exit, so that case is covered by the same check.

Two examples make this concrete. Suppose the splash screen is fresh and the ad loads. isFinishing() is false, so the kind 0 task starts MainActivity, finishes the splash and shows the ad, exactly as now. Now suppose the user presses back while the ad is still loading, and the loaded task runs afterwards. Today a new MainActivity is started and the interstitial is shown, pulling the user back into the app. With the change, isFinishing() is true, openMainOnce returns false and the task does nothing. Likewise, if the failure task runs on a screen that something else has already finished, it no longer opens MainActivity a second time.

A test should pin down three things. On a screen that is not finishing, both kinds start exactly one MainActivity and call finish(), and kind 0 calls show once. After finish() has been called on the screen, neither kind starts an activity and kind 0 never calls show. Running the kind 1 task and then the kind 0 task on the same screen yields a single MainActivity launch and no ad.

@@ -3,7 +3,9 @@
  * screen; AdLoadCallback uses it for both its loaded and failure paths. Kind 0 then also shows the
  * interstitial held in adHolder, attaching a kind-0 FullScreenAdCallback that sets adHolder back
  * to null on dismissal; other kinds only navigate. Kind 0 therefore relies on adHolder being set
- * first, which AdLoadCallback does before running its loaded task.
+ * first, which AdLoadCallback does before running its loaded task. Navigation happens at most once:
+ * if the splash screen is already finishing (another path navigated, or the user left), the task
+ * does nothing, and kind 0 then does not show the interstitial either.
  */
 package app.ads.callback;
 
@@ -44,15 +46,30 @@
         screen = splashScreen;
     }
 
+    /*
+     * Starts MainActivity and finishes the splash screen unless it is already finishing.
+     * Returns whether this call actually left the splash screen.
+     */
+    private boolean openMainOnce(SplashScreen splashScreen) {
+        splashScreen.getClass();
+        if (splashScreen.isFinishing()) {
+            return false;
+        }
+        Intent intent = new Intent(splashScreen, MainActivity.class);
+        splashScreen.startActivity(intent);
+        splashScreen.finish();
+        return true;
+    }
+
     public final void navigateToMain() {
         int currentKind = kind;
         SplashScreen splashScreen = screen;
         switch (currentKind) {
             case 0:
-                splashScreen.getClass();
-                Intent intent2 = new Intent(splashScreen, MainActivity.class);
-                splashScreen.startActivity(intent2);
-                splashScreen.finish();
+                // The ad is only shown by the call that actually leaves the splash screen.
+                if (!openMainOnce(splashScreen)) {
+                    break;
+                }
 
                 InterstitialAd interstitialHelper = splashScreen.adHolder;
                 r3_2.g(interstitialHelper);
@@ -64,10 +81,7 @@
                 interstitialHelper2.show(splashScreen);
                 break;
             default:
-                splashScreen.getClass();
-                Intent intent = new Intent(splashScreen, MainActivity.class);
-                splashScreen.startActivity(intent);
-                splashScreen.finish();
+                openMainOnce(splashScreen);
                 break;
         }
     }
